The product price popup reads today's prices only once, when it is first created. If it stays open, or the app sits in the background, into the next day and is then resumed, it keeps listing the previous day's price rows. Those rows may no longer apply, or the price group may have expired. The screen should notice on return that the date has changed and show the prices that apply now, or the expired-price message if there are none. The price cursor behind the list should also be released when the screen goes away instead of being left open.

Today the price list is filled entirely inside onCreate. It formats the current date as year-month-day from a Time set to now, asks db.getProductPrices for the rows matching the order's max items, the product id and that date, and then does one of two things. If the cursor has a first row, it wraps it in a ProductOrderAdapter and attaches it to the ListView. If not, it puts the expired-price-group text in tvExpiredPrice, slides it in from the left and closes the cursor. After that, nothing touches the prices again. onResume only checks the session user id and the distance limit and finishes the screen when either is 0.

The weakness comes from the date being part of the query. The comment beside it says so: getProductPrices uses the date to choose the prices that apply now. Because the date is fixed at creation, "now" quietly turns into "the moment the popup opened". An activity can live across midnight, either left open in the foreground or brought back from the background without being recreated. In that case onCreate does not run again, and the list keeps showing rows chosen for a day that has passed. For a sales screen that is a real problem: a rep can enter quantities against a price group that has already expired.

There is a second, related gap. The comment on the success path says the cursor stays open because the adapter reads from it, and that it is closed only in the else branch. The local orderCursor is never kept in a field of the activity, so nothing in this file closes it when the activity is destroyed. Once I start reloading, each reload would open another cursor, so ownership of the cursor has to be settled as part of this feature and not left to chance.

My approach is to pull the price loading out of onCreate into its own method. It computes the date, remembers it in a new loadedDate field, runs the query and updates the list or the message. onCreate calls it where the inline block used to be. The date formatting moves into a small helper so that the loader and onResume both produce the date in exactly the same "%Y-%m-%d" form. onResume compares the stored date with a freshly formatted one and reloads only when they differ. Comparing the formatted strings is deliberate. Equality of those strings is exactly the condition under which getProductPrices would be given the same date, so there is no risk of reloading on a mere time-of-day change or missing a real day change.

I also considered simply reloading on every onResume. That would be simpler, but the popup resumes often: after the screen has been off, after another activity has covered it, after a brief trip to another app. Rebuilding the adapter each time would reset the list's scroll position, and probably any quantities the adapter holds in its rows, for no reason. Reloading only on a date change keeps normal use exactly as it is now and changes behaviour only in the case that is actually wrong.

For the cursor, I keep the live one in a field and route every replacement through one method. That method closes the previous cursor unless it is the same object, then stores the new one. On a successful load, the new adapter is built and set on the ListView first, and only then is the old cursor closed. That ordering means the list is never bound to a closed cursor, even for the length of one layout pass. When the reload finds no rows, the new cursor is closed straight away as before, the list adapter is set to null so the stale rows disappear, and the old cursor is released. onDestroy releases whatever cursor is still held and then calls super.

I don't rely on a swap method on ProductOrderAdapter. I don't know for certain what it extends, and the file only ever constructs it with a context and a cursor. Creating a fresh adapter on each load uses nothing beyond what the file already does. ListView.setAdapter with null is standard and clears the list.

The message view needs some care so that it can go back and forth. Today it starts in whatever state the layout gives it, presumably visible with no text, and only ever gains text. After a reload, the situation can flip both ways. A day with no prices can be followed by one that has them, and the other way round. I track with a boolean whether the expired message is currently showing. When a successful load follows a shown message, the view's animation is cleared and the view is hidden so the list is visible again. When a load finds no rows, the view is made visible before the text is set and the slide-in starts. The very first load behaves as before. On success the message view is not touched, because the flag starts false. On failure the text and animation are applied as they are now; making a view visible that is probably already visible changes nothing.

Error handling keeps the file's style. onCreate's outer try still surrounds the title lookup and the call to the loader, and its comment about failures only being logged stays true. The loader gets its own catch that logs the same way, with String.valueOf around the message. It needs this because onResume has no try of its own, and a database failure during a reload must not crash the screen. In that case the previous rows simply stay on screen.

A few edge cases shape the onResume check. If the launching intent had no extras, onCreate never calls the loader, so loadedDate stays null and onResume never tries to load anything for a product id of 0. I also skip the reload when isFinishing() is true. Both checks above it may have called finish(), and querying the database for a screen that is closing is wasted work. This keeps the two existing checks, and their comment, exactly as they are; both can still call finish as today. The fields productId and position are untouched, so onBackPressed still returns the same "pid" and "position" the caller passed in.

Here is a concrete case. The popup is opened at 23:58 on 2024-05-01 and resumed at 00:10 on 2024-05-02. Under the present lines, the list still holds the cursor queried with "2024-05-01", and onResume does nothing beyond its two session checks. Under the new lines, loadedDate is "2024-05-01" and the helper returns "2024-05-02". They differ, so the loader queries with "2024-05-02". Either the new rows replace the old ones and the old cursor is closed, or, if no price group covers that day, the list empties and the expired message slides in.

A second case: the popup is opened and resumed at different hours of the same day, for example 09:00 and 15:30 on 2024-05-01. Both format to "2024-05-01", the strings are equal and no reload happens. The adapter, its cursor and anything shown in the list stay exactly as the user left them, which is what happens today.

The file's header comment describes the screen's behaviour, including what onResume does. I extend it so that it mentions the date-change reload and the point at which the price cursor is closed. The comment that sat next to the old inline query moves into the loader, reworded, because the cursor is no longer closed "only in the else branch".

A test should pin down several things. Resuming on the same formatted date must not rebuild the adapter. Resuming on a later date must query with the new date and leave the earlier cursor closed. A reload that returns no rows must empty the list and show the expired text, and a later reload with rows must hide that text again. After onDestroy the held cursor must be closed. A screen launched without extras must stay empty on resume and must not call getProductPrices at all.

@@ -2,7 +2,9 @@
  * Shows a popup, sized to 80% of the screen, with one product's name and its price rows for today,
  * listed through ProductOrderAdapter. The caller passes "pid" and "position" as int extras.
  * Pressing back hides the keyboard and returns those same two values with RESULT_OK. onResume
- * closes the screen when the session user id or the order's distance limit is 0.
+ * closes the screen when the session user id or the order's distance limit is 0. When the screen
+ * resumes on a later day than its prices were loaded for, they are loaded again for the new day.
+ * The price cursor behind the list is closed when a reload replaces it or the screen is destroyed.
  */
 package com.dravedex.sales;
 
@@ -29,9 +31,21 @@
 	private DatabaseHelper db;
 	ProductOrderAdapter orderAdapter;	
 	private int productId, position = 0;
+	// The cursor the price list reads from, and the date its rows were loaded for.
+	private Cursor orderCursor;
+	private String loadedDate;
+	private boolean expiredShown = false;
 
 	public void btnExit_click(View v) {
 		onBackPressed();
+	}
+	
+	private String getCurrentDate() {
+		Time now = new Time();
+		now.setToNow();
+		// Formats today as year-month-day, which getProductPrices uses to choose the
+		// prices that apply now.
+		return now.format("%Y-%m-%d");
 	}
 	
 	@Override
@@ -75,12 +89,6 @@
 			    	productId = extras.getInt("pid");
 			    	position = extras.getInt("position");
 			    	
-			    	Time last = new Time();
-					last.setToNow();
-					// Formats today as year-month-day, which getProductPrices uses to choose the
-					// prices that apply now.
-					String currentDate = last.format("%Y-%m-%d");
-			
 			    	// This cursor is only needed for the name, so it is closed right after.
 			    	Cursor productCursor = db.getProductInfo(productId);
 			    	if (productCursor.moveToFirst()){
@@ -92,25 +100,7 @@
 			    		productCursor.close();
 			    	}			
 			    	
-			    	Cursor orderCursor = db.getProductPrices(SalesOrderState.getInstance().getMaxItems(), productId, currentDate);
-			    	
-			    	// On success the cursor stays open because the adapter reads from it. It is
-			    	// closed only in the else branch, where no rows came back.
-			    	if (orderCursor.moveToFirst()){
-				    	// Attach cursor adapter to the ListView
-						ListView lvOrderList = (ListView) findViewById(R.id.lvProductOrder);
-						orderAdapter = new ProductOrderAdapter(this, orderCursor);
-						lvOrderList.setAdapter(orderAdapter); 
-			    	}
-			    	else {
-			    		TextView tvExpiredPriceGrp = (TextView) findViewById(R.id.tvExpiredPrice);
-			    		// With no price rows for today, the expired-price-group message slides in
-			    		// from the left instead of the list.
-			    		tvExpiredPriceGrp.setText(R.string.expired_price_group);
-			    		Animation anim = AnimationUtils.loadAnimation(ActivityPreSalesProduct.this, R.anim.in_from_left);
-			    		tvExpiredPriceGrp.startAnimation(anim);
-			    		orderCursor.close();
-			    	}
+			    	loadProductPrices();
 			    }
 			    
         }
@@ -120,6 +110,66 @@
             Log.d(TAG, String.valueOf(e.getMessage()), e);
         }
     }
+	
+	// Loads the price rows for today into the list and remembers the date they were loaded
+	// for, so onResume can tell when they have gone stale.
+	private void loadProductPrices() {
+		String currentDate = getCurrentDate();
+		loadedDate = currentDate;
+		
+		try {
+			Cursor newCursor = db.getProductPrices(SalesOrderState.getInstance().getMaxItems(), productId, currentDate);
+			ListView lvOrderList = (ListView) findViewById(R.id.lvProductOrder);
+			TextView tvExpiredPriceGrp = (TextView) findViewById(R.id.tvExpiredPrice);
+			
+			// On success the cursor stays open because the adapter reads from it. It is closed
+			// when a later load replaces it, or in onDestroy.
+			if (newCursor.moveToFirst()){
+				// Attach cursor adapter to the ListView before the old cursor is closed, so the
+				// list never reads from a closed cursor.
+				orderAdapter = new ProductOrderAdapter(this, newCursor);
+				lvOrderList.setAdapter(orderAdapter);
+				replaceOrderCursor(newCursor);
+				if (expiredShown) {
+					// A message left from an earlier load gives way to the list again.
+					tvExpiredPriceGrp.clearAnimation();
+					tvExpiredPriceGrp.setVisibility(View.GONE);
+					expiredShown = false;
+				}
+			}
+			else {
+				newCursor.close();
+				// Rows from an earlier load no longer apply, so the list is emptied.
+				lvOrderList.setAdapter(null);
+				orderAdapter = null;
+				replaceOrderCursor(null);
+				// With no price rows for today, the expired-price-group message slides in
+				// from the left instead of the list.
+				tvExpiredPriceGrp.setVisibility(View.VISIBLE);
+				tvExpiredPriceGrp.setText(R.string.expired_price_group);
+				Animation anim = AnimationUtils.loadAnimation(ActivityPreSalesProduct.this, R.anim.in_from_left);
+				tvExpiredPriceGrp.startAnimation(anim);
+				expiredShown = true;
+			}
+		}
+		catch(Exception e){
+			Log.d(TAG, String.valueOf(e.getMessage()), e);
+		}
+	}
+	
+	// Keeps the cursor the list reads from, closing the one it replaces.
+	private void replaceOrderCursor(Cursor newCursor) {
+		if (orderCursor != null && orderCursor != newCursor && !orderCursor.isClosed()) {
+			orderCursor.close();
+		}
+		orderCursor = newCursor;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		replaceOrderCursor(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume(){
@@ -132,6 +182,12 @@
 		
 		if(SalesOrderState.getInstance().getDistanceLimit() == 0)
 			finish();
+		
+		// Prices are chosen by date, so a screen that stays open into a new day reloads
+		// them instead of showing rows that may no longer apply.
+		if (!isFinishing() && loadedDate != null && !loadedDate.equals(getCurrentDate())) {
+			loadProductPrices();
+		}
 			
 	}
 
